On the OCR scan screen, recognised results go into a vertical list, but the list never moves when a result arrives. Once there are more results than fit, a new one can land outside the visible rows, so someone scanning continuously cannot tell whether the last scan was recorded without scrolling by hand. The list should keep the newest result in view as results come in, whether they are added at the top or at the bottom. If the user has scrolled away to read other results, it must leave their position alone until they return to that edge.

The list setup in onBindingCreated gives the RecyclerView a plain LinearLayoutManager, the adapter from viewModel and a divider decoration. Nothing there reacts to rows being inserted. LinearLayoutManager keeps its current anchor row in place when the data changes, which is sensible for a static list but awkward here. As soon as the rows overflow the list, a newly inserted row can be laid out just outside the visible area, and the user gets no sign of it.

Take a list with room for 5 rows that holds 12 results and is scrolled to the bottom, so it shows positions 7 to 11. A result appended at position 12 is laid out below the visible area, and the screen looks the same as before. The same happens at the other end. If positions 0 to 4 are showing and a result is inserted at position 0, the row that was first becomes position 1 and stays where it was, while the new row sits above the top edge.

I do not know from this code which end the adapter inserts at, so I do not want to depend on one. Setting stackFromEnd or reverseLayout on the layout manager would build in an assumption about the order, and would also change how a short list looks. Scrolling unconditionally after every insertion would be simpler, but it would pull the list away from someone reading an older result. The decision therefore needs two facts: where the rows were inserted, and whether the list was resting at that edge.

RecyclerView already provides both. An AdapterDataObserver receives positionStart and itemCount in onItemRangeInserted, and canScrollVertically tells me whether the list can still move towards either end. I put both into a small private class, NewestResultFollower, so that the fragment only has to start and stop it. An insertion at position 0 while the list is at its start scrolls to position 0. An insertion that reaches the end of the adapter while the list is at its end scrolls to the last position. Any other insertion leaves the scroll position alone.

The edge state must not be read from the visible positions at the moment of insertion. Two results can arrive before the next layout pass, and the second would then be compared with a layout that does not yet contain the first. Following would stop even though the user never touched the list. Instead I record atStart and atEnd in onScrolled, which RecyclerView calls while scrolling and also after a layout that changes the visible item range. Until the next layout both flags keep their last settled values, so the second insertion simply replaces the scroll target of the first.

With the new behaviour, the append from the example arrives with positionStart 12 and itemCount 1, while the adapter reports 13 items. Their sum matches the adapter's count and atEnd is true, so the list scrolls to position 12. If the user has moved up to positions 3 to 7, atEnd is false and the same append causes no scroll. When they return to the bottom, onScrolled sets atEnd to true again and the next result is followed.

Both flags start as true, which suits an empty list or one that fits entirely. If a scroll position in the middle of the list is restored, the first layout triggers onScrolled and corrects the flags before a later result can move the list. Deletions and insertions in the middle are ignored, because neither matches the top or bottom case.

The adapter comes from viewModel and probably outlives the fragment's view in some cases, so an observer left registered would keep the old RecyclerView reachable and send scroll requests to it. I therefore stop following in onDestroyView, which unregisters the observer and removes the scroll listener. If there is no adapter when onBindingCreated runs, no follower is created, and stopping is a no-op. MainActivityViewModel refers to the fragment only by its class, so that reference needs no change.

One point still has to be checked: the adapter should report new results as range insertions. If it calls notifyDataSetChanged instead, onItemRangeInserted never runs and the list behaves as it does today. Tests should cover a prepend at the top, an append at the bottom, two appends before one layout, and an insertion while the list is scrolled away from both edges. They should also recreate the view and confirm that later insertions no longer reach the destroyed list.

@@ -3,11 +3,13 @@
  * the host activity, and inflates the fragment layout with a continuous-result layout attached
  * inside it. It then wires the view model's adapter into a vertical list with dividers and places
  * the capture view in the picker container. The base class decides when each override runs, and
- * createBinding and onBindingCreated read whatever viewModel it holds at that moment.
+ * createBinding and onBindingCreated read whatever viewModel it holds at that moment. While the
+ * view exists, the list keeps the newest result in view unless the user has scrolled away.
  */
 package com.belritra.demoapp.modes.ocr
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.demoapp.R
@@ -28,6 +30,8 @@
 
     @Inject
     lateinit var resourceResolver: ResourceResolver
+
+    private var newestResultFollower: NewestResultFollower? = null
 
     /**
      * Without an arguments bundle the template id is null, and Bundle.getLong returns 0 when the
@@ -64,7 +68,11 @@
     override fun onBindingCreated(binding: OcrFragmentBinding) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // If viewModel is still null here, the list gets no adapter.
-        binding.recyclerView.adapter = viewModel?.adapter
+        val resultAdapter = viewModel?.adapter
+        binding.recyclerView.adapter = resultAdapter
+        newestResultFollower = resultAdapter?.let { adapter ->
+            NewestResultFollower(binding.recyclerView, adapter).also { it.start() }
+        }
         binding.recyclerView.addItemDecoration(
             SimpleDividerItemDecoration(requireContext(), R.drawable.divider_line_light)
         )
@@ -73,4 +81,51 @@
     override fun addPickerView(binding: OcrFragmentBinding, picker: DataCaptureView) {
         binding.picker.addView(picker)
     }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and must not keep reporting to a destroyed list.
+        newestResultFollower?.stop()
+        newestResultFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to results inserted at the top or bottom of the list, but only while the list rests
+     * at that edge, so that a user reading other results is not interrupted.
+     */
+    private class NewestResultFollower(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var atStart = true
+        private var atEnd = true
+
+        // onScrolled also runs after a layout that changes the visible range. Between layouts the
+        // flags keep their value, so several insertions in a row are all followed.
+        private val edgeTracker = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                atStart = !recyclerView.canScrollVertically(-1)
+                atEnd = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        fun start() {
+            list.addOnScrollListener(edgeTracker)
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(edgeTracker)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = adapter.itemCount
+            when {
+                positionStart == 0 && atStart -> list.scrollToPosition(0)
+                positionStart + itemCount == total && atEnd -> list.scrollToPosition(total - 1)
+            }
+        }
+    }
 }
